When the language-changed broadcast arrives without a "language" extra, the receiver still wipes all prefs and resets the service manager. It then silently skips re-registering the device, so the device is left unregistered until some other event re-creates it. A blank extra is even worse: it is sent to the server as the language.

The language change should always end with the device registered. If the broadcast carries no usable language, the receiver should use the locale Bixby is currently on, the same way the country-change path already does. Broadcasts that do carry a language must behave exactly as today.

Today the `LANGUAGE_CHANGED` case reads `intent.getStringExtra("language")` into `selectedLanguage`. It logs it, calls `PrefsUtils.clearAll()` and `ServiceManager.getInstance().reset()`, and passes the value to `createDevice(selectedLanguage, false)`. It then refetches the marketplace status. The comment above the read says that when the extra is missing, `createDevice` logs and skips while the other steps still run. That is the weakness. The destructive steps always happen, but the one step that restores server-side state depends on the sender having included an extra. A missing extra leaves the app with cleared prefs, a reset service manager and no device registration.

The other branches already solve this. The country-change case and both endpoint branches call `createDevice(BixbyUtil.getBixbyLocale(), ...)`, so the current Bixby locale is a source of the language this receiver already trusts. Falling back to it on a language change is consistent with the rest of the file and needs no new dependency. `BixbyUtil` is already imported.

I want the fallback in a small private helper next to `createDevice` rather than inline in the switch. The case stays as short as its neighbours, and the rule for what counts as a usable language sits in one place. The helper takes the raw extra and returns the language to use. If the extra is non-null and not blank after trimming, it returns the extra unchanged. Otherwise it logs that the extra was missing and returns `BixbyUtil.getBixbyLocale()`.

I deliberately return the original string rather than the trimmed one. A caller that sends "en_US" today gets "en_US" passed to `setDeviceForMarketCompletable`, and it still will. The only values whose handling changes are null, empty and whitespace-only extras. The first two reach nothing today because `TextUtils.isEmpty` stops them. A whitespace-only value is the odd one. `TextUtils.isEmpty("  ")` is false, so the present code calls the API with "  " as the language, which cannot be meaningful. Treating it as missing is the behaviour a sender would expect.

Ordering matters. The current code reads the extra before `PrefsUtils.clearAll()`, and I keep the resolution at that same point, before anything is cleared. The country-change case calls `getBixbyLocale()` after `clearAll()`, so the locale probably does not live in the prefs that get wiped. Resolving first still costs nothing and guards against the locale being derived from cleared state. The log line "Language changed : " then prints the language actually used, not a bare null.

The fallback locale itself can be empty, for example very early after setup. I do not add a second fallback for that. The helper returns whatever `getBixbyLocale()` gives, and `createDevice` keeps its existing guard: it logs "Language value is needed for createDevice." and returns. So the worst case is exactly today's behaviour, and the guard comment on `createDevice` stays true. The comment above the `LANGUAGE_CHANGED` read does become false and has to be rewritten. It should describe the fallback and why resolution happens before clearing. The header comment also gets a sentence, since it describes what each case does with the language.

I considered doing the fallback inside `createDevice` itself. That would change the country and endpoint paths too. They already pass the Bixby locale, so there a fallback would just call it twice and blur the meaning of the empty-language guard. Keeping the rule specific to the extra-driven path is more honest. I also considered skipping the whole reset when the extra is missing, but that changes what senders get today: prefs and services are reset regardless. The task asks for the device to end up registered, not for less to be reset.

Two examples. Say the broadcast has no extra and the Bixby locale is "ko_KR". Today the log reads "Language changed : null", prefs and services are reset, `createDevice` logs the missing-language message and returns, and the marketplace status is fetched. No device call happens. With the change, the receiver logs "Language extra missing, using Bixby locale : ko_KR" and then "Language changed : ko_KR". It runs the same reset and calls `setDeviceForMarketCompletable("ko_KR", false)` before the same status fetch. With the extra "en_US", both versions log "Language changed : en_US" and register with "en_US". With the extra "   ", today the API is called with "   ". With the change, the locale "ko_KR" is used instead.

A test should pin down several cases. With the extra "en_US", the device call receives "en_US" and `getBixbyLocale` is not consulted. With no extra, or "", or "   ", the call receives the locale. If the locale is also empty, no device call is made while `clearAll`, `reset` and `fetchMarketplaceStatus(true)` still run. It should also check that `isForMarket` stays false on this path.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that resets companion server state when the country, language or endpoints
  * change. Each case clears prefs and services to a different depth, re-registers the device with a
- * language, and refetches the marketplace status. An action not matched by any case does nothing.
+ * language, and refetches the marketplace status. A language change that carries no usable
+ * language falls back to the current Bixby locale. An action not matched by any case does nothing.
  */
 package com.samsung.android.bixby.companion.repository;
 
@@ -42,9 +43,11 @@
                 ServiceAccessor.getPolicyService().fetchMarketplaceStatus(true);
                 break;
             case "com.samsung.android.bixby.settings.action.LANGUAGE_CHANGED":
-                // The language comes only from the "language" extra. When it is missing,
-                // createDevice logs and skips, while the other steps still run.
-                String selectedLanguage = intent.getStringExtra("language");
+                // The language comes from the "language" extra. When it is missing or blank, the
+                // current Bixby locale is used instead, so the device is still re-registered after
+                // prefs are cleared. It is resolved before clearing so the fallback reads the
+                // locale as it stood when the broadcast arrived.
+                String selectedLanguage = resolveLanguage(intent.getStringExtra("language"));
                 LogBridge.info(TAG, "Language changed : " + selectedLanguage);
                 PrefsUtils.clearAll();
                 ServiceManager.getInstance().reset();
@@ -103,4 +106,17 @@
                                 error.getMessage()));
     }
 
+    private String resolveLanguage(String requestedLanguage) {
+        // A non-blank value sent with the broadcast is used exactly as it was sent.
+        if (!TextUtils.isEmpty(requestedLanguage) && !requestedLanguage.trim().isEmpty()) {
+            return requestedLanguage;
+        }
+
+        // Without a usable extra, fall back to the locale Bixby is currently using. This may
+        // still be empty, in which case createDevice logs and skips as before.
+        String bixbyLocale = BixbyUtil.getBixbyLocale();
+        LogBridge.info(TAG, "Language extra missing, using Bixby locale : " + bixbyLocale);
+        return bixbyLocale;
+    }
+
 }
